The list-size call only writes its count into shared preferences under the type key. Code that starts the call has no way to learn when the value has arrived, or whether it came from the server, from the stored copy, or is a fallback. A stored 0 could mean "no magazines" or "nothing known yet", and -1 only hints at a failure. Callers should be able to optionally register to be told, right after the value is saved, which type it was, the count, and where it came from. Callers that register nothing must behave exactly as today.

Today the response handler computes one integer and writes it through mEditor under mType, then commits. There are four ways that integer comes about. A non-empty response is parsed with Integer.parseInt and also saved in the table keyed by URL. An empty response reads the saved copy back through bytesToInt. An empty response with no saved row gives 0. Any exception in those steps gives -1. All four end up as the same bare int in the preferences. The class comment even says so: the value is not passed to a listener.

That leaves two gaps. A caller that starts the call cannot tell when the value has landed, short of polling the preferences or registering a preferences change listener on the whole "MyDataDocument" file, which also fires for unrelated keys such as languagePrefs. And once the value is there, the caller cannot tell a real server count from a stale cached one, or a genuine 0 from "empty response and nothing stored". The handler knows which branch it took. It just throws that knowledge away.

So I want an optional callback that fires after the commit. It should carry the type string, the stored count, and a small code for the source: server, cache, none, or error. The type goes along because one listener may serve both the branded and the showroom calls, and mType is exactly the preferences key the value was written under. The source codes are public int constants on the class. The file keeps its constants as plain ints (CACHE_LIFETIME), and an int keeps the interface trivial to implement from older call sites.

I set the listener through a setter, not a new constructor parameter. The only construction site I know of builds the call with the context, the type, the showroom customer and the key. That four-argument constructor must stay as it is. An extra constructor would just be an overload for the same thing. A setter leaves the existing signature alone, and leaving it unset means exactly today's behaviour. The listener field is volatile, since the setter may well run on a different thread from the one that delivers the response. The notify helper reads the field once into a local, so clearing it concurrently cannot cause a null call between the check and the use.

The order matters. The existing comment stresses that commit is synchronous, so the value is visible once commit returns. I call the listener only after commit. A listener that reads the preferences itself then sees the new value. I extend that comment to say so. The listener runs on whatever thread calls onOverviewApiCallResponseReceived. I document that and do not hop threads. Posting to the main looper would be a policy decision for the caller, and I cannot be sure from here which thread the base class uses. It is probably a worker thread, so UI callers will have to post themselves.

For tracking the source, I add a local int source next to resultData and assign it in every branch. The parse branch sets SOURCE_SERVER only after insertIntoDatabase has succeeded. If parsing works but storing the serialized bytes throws, the catch still sets resultData to -1, as today, and the source becomes SOURCE_ERROR, which matches the stored value. The cache branch sets SOURCE_CACHE after bytesToInt returns, so a corrupt row that makes bytesToInt throw is reported as an error with -1, not as a cached value. The no-row branch sets SOURCE_NONE alongside the 0. The catch sets SOURCE_ERROR. Because both the try paths and the catch assign source, the compiler accepts it as definitely assigned before the notify call.

I considered a boolean fromCache instead of four codes. It would merge the "nothing stored, so 0" case into one side or the other, and that case is exactly the ambiguity worth surfacing. I also considered reporting errors through a separate callback method. But the value -1 is still written to the preferences in that case, and a caller that treats the listener as "the value just saved" is served better by one method that always matches what was stored.

Nothing about the stored data changes. The preferences key is still mType, the value is still the same int, commit is still called the same way, and the table rows are still serialized ints written by intToBytes. The URL building and shouldDownloadData are untouched, so the server protocol and the ten-minute freshness window stay as they are. The bytesToInt comment says the caller turns a failure into -1. That is still true, and I add that it is reported as an error to the listener.

Take a response of "42" for type "magazineListSize". Today the handler parses 42, stores it in the table, writes magazineListSize=42 and commits, and that is all. With the change the same writes happen, and then a registered listener receives ("magazineListSize", 42, SOURCE_SERVER). With no listener registered, the only extra work is one volatile read that finds null.

Now an empty response for "showroomMagazineListSize" when no row exists for the URL. Today the preferences get showroomMagazineListSize=0, indistinguishable from a real zero. After the change the preferences get the same 0, and the listener receives ("showroomMagazineListSize", 0, SOURCE_NONE). A response of "abc" gives -1 in both versions, now reported with SOURCE_ERROR. An empty response with a valid stored row holding 7 gives 7 in both, now reported with SOURCE_CACHE.

One edge I leave alone. An unknown type makes the constructor return early, so mEditor and mType stay null. A response would then fail at putInt before any listener is reached, as it already does today. Guarding that is a separate matter, and the new code neither worsens nor hides it. If the listener itself throws, the commit has already happened, so the stored value is safe. The exception propagates to whoever delivered the response, the same as an exception from commit would.

A test should pin down the four source codes against the four branches. That includes the case where parsing succeeds but storing the serialized bytes fails, which must report -1 with SOURCE_ERROR. It should check that the listener sees the value already readable from the preferences when it is called. It should check that nothing changes for a call with no listener, and that setting the listener back to null stops the notifications.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single count as plain integer text and stores it in shared preferences under the type
- * string. The value is not passed to a listener. The type picks one of two endpoints: the branded
+ * string. After the value is stored it is also handed to an optional listener, together with a code
+ * saying where it came from. The type picks one of two endpoints: the branded
  * list size, with an optional language filter, or the showroom list size for a customer and key.
  * The last value is kept as a serialized int in a table keyed by URL, and shouldDownloadData
  * treats it as fresh for ten minutes.
@@ -38,6 +39,33 @@
      * The type string used as the preferences key, such as "magazineListSize".
      */
     private String mType;
+
+    /** The count was parsed from the server response and saved in the table. */
+    public static final int SOURCE_SERVER = 0;
+    /** The response was empty and the count was read back from the saved copy for the URL. */
+    public static final int SOURCE_CACHE = 1;
+    /** The response was empty and no saved copy existed, so the count is 0. */
+    public static final int SOURCE_NONE = 2;
+    /** Parsing, reading or saving failed, so the count is -1. */
+    public static final int SOURCE_ERROR = 3;
+
+    /**
+     * Receives the count right after it has been committed to the preferences.
+     */
+    public interface OnListSizeListener {
+        /**
+         * @param type the type string the call was created with, which is also the preferences key
+         * @param size the value just stored under type
+         * @param source one of SOURCE_SERVER, SOURCE_CACHE, SOURCE_NONE or SOURCE_ERROR
+         */
+        void onListSizeStored(String type, int size, int source);
+    }
+
+    /**
+     * Optional listener, null unless set. Volatile because it may be set on a different thread
+     * from the one that delivers the response.
+     */
+    private volatile OnListSizeListener mListener;
 
     /**
      * For any type other than the two handled ones, the constructor returns before setting the
@@ -80,30 +108,57 @@
         mTempMagListXML = DatabaseManager.getInstance().getDAOFactory().getMagListXMLDAO(context);
     }
 
+    /**
+     * Sets the listener that is told about each stored count, or removes it when null is passed.
+     * The listener is called on the thread that delivers the response, after commit has returned,
+     * so reading the preferences inside it already sees the new value.
+     */
+    public void setOnListSizeListener(final OnListSizeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onOverviewApiCallResponseReceived(final String result, final int statusCode) {
         int resultData;
+        int source;
         try {
             if ("".equals(result)) {
                 final List<MagListXML> magListXMLs = mTempMagListXML.select(getUrlString());
                 if (magListXMLs.size() != 0) {
                     resultData = bytesToInt(magListXMLs.get(0).getXml());
+                    source = SOURCE_CACHE;
                 } else {
                     resultData = 0;
+                    source = SOURCE_NONE;
                 }
             } else {
                 resultData = Integer.parseInt(result);
                 insertIntoDatabase(intToBytes(resultData));
+                source = SOURCE_SERVER;
             }
         } catch (Exception e) {
             resultData = -1;
+            source = SOURCE_ERROR;
         }
 
                 mEditor.putInt(mType, resultData);
 
                 // commit writes synchronously, so the stored value is visible as soon as the
-                // method returns.
+                // method returns, and before the listener is told about it.
                 mEditor.commit();
+
+                notifyListener(resultData, source);
+    }
+
+    /**
+     * Hands the stored value to the listener, if one is set. The field is read once so that a
+     * concurrent setOnListSizeListener(null) cannot clear it between the check and the call.
+     */
+    private void notifyListener(final int size, final int source) {
+        final OnListSizeListener listener = mListener;
+        if (listener != null) {
+            listener.onListSizeStored(mType, size, source);
+        }
     }
 
 
@@ -156,7 +211,8 @@
     }
 
     /**
-     * Bytes that are not in that serialized form raise IOException. The caller turns this into -1.
+     * Bytes that are not in that serialized form raise IOException. The caller turns this into -1
+     * and reports it to the listener as SOURCE_ERROR.
      */
     private int bytesToInt(final byte[] intBytes) throws IOException {
         final ByteArrayInputStream bis = new ByteArrayInputStream(intBytes);
